When an order can't be placed, the entrust screen often shows an unhelpful message. An empty, malformed or zero amount all produce the same "must be a multiple of the unit" toast. A failed server answer that carries no error text produces a blank toast. Each failure should give a message that says what actually went wrong. Messages the server does supply should stay as they are.

In `submit`, one condition rejects the amount in three unrelated cases. The text is not 1 to 9 digits, the parsed value is zero, or it is not a multiple of `unit`. All three show "委托数量须为" + unit + "的整数倍". With unit 100, an empty field, "12a" and "0" all tell the user to enter a multiple of 100. For the empty field the user has simply not typed anything yet. For "0" the advice is wrong in a literal sense, because 0 is a multiple of 100. The stock and price checks just above already give a specific message each, so the amount check is the odd one out.

I'll split that condition into an ordered chain. A blank amount shows "请输入委托数量", matching the style of "请输入委托价格". Text that is not 1 to 9 digits shows "委托数量格式不正确". The order matters, because the digit check still has to run before any `parseInt`, which keeps the overflow protection the old comment described. A zero value shows "委托数量须大于0". Only a true remainder against `unit` keeps the original text. I test blankness with `trim().isEmpty()` rather than leaning on `Tool`, because `amount.matches` is already called on this value, so it is assumed non-null here. The valid path ("300" with unit 100) reaches the packet-building branch exactly as before.

The second gap is in `onNetworkEvent`. Both failure branches pass `event.getErrorInfo()` straight to `showToast`. That covers a non-zero return code, and an unhandled answer with an error number other than "0". When the server or the transport gives no error text, the user sees an empty toast, or possibly one reading "null", with no clue what failed. I'll add a small private helper that returns the error text when it has content. Otherwise it returns a fallback that names the code the event does carry. For a failed return code that is "网络请求失败，返回码：" plus `getReturnCode()`. For a business error it is "请求失败，错误号：" plus `getErrorNo()`. I deliberately don't say "委托" in the second fallback, because quote answers reach that branch too. The helper stays private, so subclasses and their `handleNetworkEvent` contracts are untouched, and the routing for successful answers is unchanged.

Examples. A return code of -1 with empty error info currently toasts an empty string. Afterwards it toasts "网络请求失败，返回码：-1". An unhandled answer with error number "-51" and error info "资金不足" still toasts "资金不足". With error number "-51" and no error info it now toasts "请求失败，错误号：-51".

A test should pin down each amount outcome for unit 100: "" and "   " give the empty message, "12a" and "1234567890" the format message, "0" the zero message, "250" the multiple message, and "300" produces a packet. For the network path, a test should check that error text with content passes through unchanged. Null, empty or whitespace-only text should fall back to the return-code or error-number message. I'll also rewrite the comments on both places so they describe the new branches.

@@ -103,9 +103,16 @@
             // Shown when the price is not numeric or not above zero. isNumeric runs first, so
             // parseDouble only sees text it accepts.
             showToast("请输入委托价格");
-        } else if (!amount.matches("\\d{1,9}") || Integer.parseInt(amount) == 0 || Integer.parseInt(amount) % unit != 0) {
-            // Shown unless the amount is 1 to 9 digits (so parseInt cannot overflow), non-zero and
-            // a multiple of the unit. With unit 100, "300" passes, while "250" and "0" land here.
+        } else if (amount.trim().isEmpty()) {
+            showToast("请输入委托数量");
+        } else if (!amount.matches("\\d{1,9}")) {
+            // Anything but 1 to 9 digits is malformed. Checking this first also keeps parseInt
+            // below from overflowing.
+            showToast("委托数量格式不正确");
+        } else if (Integer.parseInt(amount) == 0) {
+            showToast("委托数量须大于0");
+        } else if (Integer.parseInt(amount) % unit != 0) {
+            // With unit 100, "300" passes, while "250" lands here.
             showToast("委托数量须为" + unit + "的整数倍");
         } else {
             TradePacket packet = new TradePacket(ENTRUST_FUNCTION_ID);
@@ -137,15 +144,22 @@
         entrustView.setPrice(objNewPriceStr);
     }
 
+    /** The answer's error text, or the fallback when the answer carries none. */
+    private String errorMessage(INetworkEvent event, String fallback) {
+        String info = event.getErrorInfo();
+        return info == null || info.trim().isEmpty() ? fallback : info;
+    }
+
     @Override
     protected void onNetworkEvent(INetworkEvent event) {
         // A non-zero return code always ends in a toast. Otherwise handleNetworkEvent sees every
         // answer. When it returns false, a non-"0" error number is toasted. When it returns true,
-        // the error number is not checked and the function-id routing below still runs.
+        // the error number is not checked and the function-id routing below still runs. A toast
+        // shows the answer's error text, or names the return code or error number when it is blank.
         if (event.getReturnCode() != 0) {
-            showToast(event.getErrorInfo());
+            showToast(errorMessage(event, "网络请求失败，返回码：" + event.getReturnCode()));
         } else if (!handleNetworkEvent(event) && !"0".equals(event.getErrorNo())) {
-            showToast(event.getErrorInfo());
+            showToast(errorMessage(event, "请求失败，错误号：" + event.getErrorNo()));
         } else if (event.getFunctionId() == QuoteTrendPacket.FUNCTION_ID) {
             onQuote(new QuoteTrendPacket(event.getMessageBody()));
         } else if (event.getFunctionId() == ENTRUST_FUNCTION_ID) {
